The page indicator always draws the current page's circle white and the others grey. On light backgrounds the white dot nearly vanishes, and screens with their own colour scheme cannot match the dots to it. Callers should be able to choose both colours from code, read back the colours in use, and see a change right away. Anyone who changes nothing keeps today's grey and white.

The constructor sets the two paints once. mPaintPage gets Color.GRAY and mPaintCurrent gets Color.WHITE. Nothing else touches their colour, and onDraw picks one of them per circle depending on whether i equals mCurrentPage. So the colours are fixed for the life of the view. The class comment even states them as a fact of the design. A host screen with a white or pale background gets a white current dot it can barely see, and there is no way around it short of subclassing.

I want a setter and a matching getter for each of the two colours. The setter writes the colour into the existing paint and calls invalidate(), the same way setViewPager, setCurrentItem and onPageSelected call it, so the new colour shows on the next frame. The getter reads it back from the paint with getColor(), so there is no extra state to keep in step with the paint. I considered reading custom XML attributes from the AttributeSet that the constructor already receives. That needs a styleable declaration in the resources, which lives outside this class, so plain setters are the part that fits here. I also considered returning the Paint objects themselves. That would let callers switch off anti-aliasing or change the paint style behind the view's back, and it binds callers to the internal paints. Colour setters keep the paints private.

The defaults stay exactly as they are, because the constructor still sets grey and white. Existing users see no difference. The colour is a full ARGB int. A translucent value works as the paint allows, and a colour with zero alpha simply makes those circles invisible, which I leave to the caller. The setters do not depend on the pager. Calling them before setViewPager is safe: onDraw finds a count of 0 and draws nothing, and the colours are already in place when the pager arrives. The class comment currently says the current circle "is filled white, the others grey". That would become misleading, so it should say these are the defaults and that both can be changed.

As an example, with the present lines a fresh indicator on a three-page pager draws the current circle as 0xFFFFFFFF and the other two as 0xFF888888, and a caller cannot change that. With the new lines the same fresh indicator still reports getFillColor() as Color.WHITE and getPageColor() as Color.GRAY. After setFillColor(Color.RED), getFillColor() returns 0xFFFF0000 and the next draw fills the current circle red, while the other two stay grey.

A test should pin down three things. The getters must return the grey and white defaults on a new instance. Each setter must round-trip through its getter. Setting one colour must leave the other unchanged. A drawing test against a mocked Canvas could also check that drawCircle receives a paint whose colour matches the chosen fill colour for the index of the current page.

@@ -15,8 +15,8 @@
 import android.view.View;
 
 /**
- * One circle per page of the pager, centred in a row; the current page's circle is filled white,
- * the others grey.
+ * One circle per page of the pager, centred in a row; by default the current page's circle is
+ * filled white and the others grey. Both colours can be changed with setFillColor and setPageColor.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +33,26 @@
         super(context, attrs);
         mPaintPage.setColor(Color.GRAY);
         mPaintCurrent.setColor(Color.WHITE);
+    }
+
+    /** Sets the colour of the circles for pages other than the current one, and redraws. */
+    public void setPageColor(int pageColor) {
+        mPaintPage.setColor(pageColor);
+        invalidate();
+    }
+
+    public int getPageColor() {
+        return mPaintPage.getColor();
+    }
+
+    /** Sets the colour of the current page's circle, and redraws. */
+    public void setFillColor(int fillColor) {
+        mPaintCurrent.setColor(fillColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mPaintCurrent.getColor();
     }
 
     @Override
